A penalty's date is held only as text, so anyone listing a company's penalties for a month or a year has to interpret that text themselves. Let a penalty record answer whether it falls within a given period, both ends included and either end optional, for a date layout the caller states. Undated penalties belong to no period, and an unreadable date must be reported. The stored text stays as it is.

PunishDate is a String, and the comment above it says outright that no parsing happens and any string is stored. The assignment in its setter bears that out. That suits showing the value, but a penalty is also something one asks about by period, and the record gives no help there. Comparing the text directly is a trap: "2018-3-9" sorts after "2018-03-31", because the character 3 is greater than 0, although the day is earlier.

I do not want to change the field's type or make the setter reject anything. The text probably comes from and goes back to a service, and other code probably displays it as it stands. So the text stays the stored value, and the record gains one question, punishedWithin, that reads it as a date only when asked. I avoid a name starting with get or is, since a serializer that works from accessors could take such a method for another property. Nothing here establishes which layout the text follows, so the caller passes the pattern and I do not bake in a guess. SimpleDateFormat and Date from the standard library are enough.

Both ends count as inside, because someone asking for 1 to 31 March expects a penalty on the 31st. A null end leaves that side open, which covers "everything since January" without an invented far-off date. A penalty whose date is null or blank cannot be placed in time, so the answer is false, even when both ends are open. Text that does not fit the pattern raises ParseException, because a quiet false would drop a real penalty from a list with no sign of it. I also turn lenient parsing off, otherwise "2018-02-31" would roll over into March and be counted in the wrong month.

Take PunishDate "2018-03-31", with from and to at midnight on 1 and 31 March 2018. Today the record can only hold that string. With the pattern "yyyy-MM-dd" the new method parses it to midnight on the 31st, which is not after the end, and returns true. The text "2018-03-31 15:20" with the same pattern also gives true, since parsing stops once the day is read. With "yyyy-MM-dd HH:mm" it gives false, because 15:20 is later than a midnight end. That follows from what the caller asks for, but it is easy to trip over, so the method's comment should say that times count when the pattern includes them.

The comment on the field has to be corrected too, since "no date parsing happens" stops being true, while "any string is stored" still holds. A test should pin down both boundary days, a day just outside each end, each end left null, a null and a blank date, the two time-of-day cases above, and a ParseException for both "2018-02-31" and plain words. It should also check that the stored text is unchanged after the question is asked.

@@ -5,6 +5,9 @@
  */
 package com.dalrerio.rmc.entity.constructsafe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ConstructSafePunishBean {
@@ -20,7 +23,8 @@
     private String CompanyCode;
     private String CompanyName;
     /**
-     * Kept as text; no date parsing happens, so any string is stored.
+     * Kept as text; nothing is parsed when it is set, so any string is stored. Only
+     * punishedWithin reads it as a date.
      */
     private String PunishDate;
     private String Reason;
@@ -83,6 +87,26 @@
         PunishDate = punishDate;
     }
 
+    /**
+     * Tells whether the penalty date lies between from and to, both included. A null end leaves
+     * that side open. PunishDate is read with the given SimpleDateFormat pattern, and times of
+     * day count only if the pattern has them. A penalty without a date lies in no period.
+     *
+     * @throws ParseException if PunishDate does not fit the pattern
+     */
+    public boolean punishedWithin(Date from, Date to, String pattern) throws ParseException {
+        if (PunishDate == null || PunishDate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date punished = format.parse(PunishDate.trim());
+        if (from != null && punished.before(from)) {
+            return false;
+        }
+        return to == null || !punished.after(to);
+    }
+
     public String getReason() {
         return Reason;
     }
